Sprites whose animation frames are not all the same height float or sink while they animate. A sprite is placed so that its first frame stands on the bottom of its cell, but every later frame is painted from that same top edge. A shorter frame therefore hangs above the floor and a taller one pokes below it. Holes rendered at another frame have the same fault. Every frame should stand on the same bottom line as the first one. The y position that callers read for the camera and for hit effects must stay as it is today.

Today the vertical anchor of a sprite is fixed once, from the first frame only. placeOnCell sets worldY to mapY + scene.cellH - frames[0].height, which puts the bottom of frame 0 on the bottom of the cell. After that, draw paints frames[frame] at worldY + dy and render paints frames[animOffset] at worldY + dy. Both use the top edge that was worked out for frame 0, whatever the height of the frame actually being painted. setFrame only refreshes width when the frame changes. Nothing adjusts for height.

When all frames of a sprite share one height this does no harm. Once they differ, the bottom of the painted image moves with every frame change, because the top is held still. A concrete case: frame 0 is 16 pixels high, frame 1 is 14, cellH is 12 and mapY is 24. placeOnCell gives worldY = 24 + 12 - 16 = 20. Frame 0 is painted from 20 to 36, on the cell floor. Frame 1 is also painted from 20, so it ends at 34 and the sprite hops two pixels up on every other tick. A frame 18 high would end at 38 and sink into the row below.

I could simply make placeOnCell use frames[frame].height instead of frames[0].height. That fixes nothing between steps, though. MazeGame calls setFrame(nextFrame()) every tick, while placeOnCell runs only when a sprite moves. It would also make worldY itself jump with the frame. The camera follows player.worldY and the hit effect is spawned at cat.worldY, so both would start to jitter. Adjusting worldY inside setFrame has the same drawback. It also breaks the effect constructor, where worldY is handed in by the caller and must not drift.

So I keep worldY meaning what it means now: the top of the first frame. I only change where each frame is painted. A small helper, frameTop(index), returns worldY + frames[0].height - frames[index].height, the top at which that frame must start for its bottom to meet the bottom of frame 0. draw uses it with frame, and render uses it with animOffset. The x side stays untouched. The camera centres on worldX + width / 2 with the current width, and shifting frames sideways would pull the drawn centre away from that.

With the helper, the example above gives frameTop(1) = 20 + 16 - 14 = 22, so frame 1 covers 22 to 36 and stands on the same floor as frame 0. For frame 0 the helper returns worldY unchanged, so sprites with a single frame height paint exactly where they do today. Short-lived effects also keep their look when their frames are uniform. If they are not, they now keep their bottom edge instead of their top edge. That matches how every other sprite is anchored.

ThrownWeapon overrides draw, so its own painting is not affected. It probably keeps painting from worldY directly; if its frames ever differ in height it can call the same helper. meets, zOrder and the map coordinates are untouched, so collisions and paint order stay as they are. The fields and comments are the other place that needs care. The comment on placeOnCell and the declaration of worldY should say that worldY is the top of the first frame and that the other frames share its bottom line. Otherwise the next reader may again take worldY as the top of whatever frame is showing.

A test should build a sprite whose frames have heights 16 and 14, place it with placeOnCell and paint both frames. It should check that both end on the same y, mapY + cellH. It should also check that worldY does not change when setFrame switches between them. A second case should give render an animOffset pointing at a taller frame and check that it also ends on that line.

@@ -17,6 +17,7 @@
 	public int zOrder;
 	public boolean visible = true;
 
+	// top left of the first frame; the other frames are painted standing on its bottom line
 	public int worldX;
 	public int worldY;
 	public int width;
@@ -60,15 +61,21 @@
 		width = frames[index].width;
 	}
 
+	// y at which frame index is painted so that its bottom meets the bottom of the first frame
+	int frameTop(int index) {
+		return worldY + frames[0].height - frames[index].height;
+	}
+
 	public void draw(Graphics g, int dx, int dy) {
-		frames[frame].draw(g, worldX + dx, worldY + dy, 0);
+		frames[frame].draw(g, worldX + dx, frameTop(frame) + dy, 0);
 	}
 
 	public void render(Graphics g, int dx, int dy) {
-		frames[animOffset].draw(g, screenX + dx, worldY + dy, 0);
+		frames[animOffset].draw(g, screenX + dx, frameTop(animOffset) + dy, 0);
 	}
 
-	// on its cell, less the part of the step in direction dir (see GameData.DIR_X) still to walk
+	// on its cell, less the part of the step in direction dir (see GameData.DIR_X) still to walk;
+	// worldY is the top of the first frame, whose bottom rests on the bottom of the cell
 	void placeOnCell(int col, int row, int dir, int stepLeft, int stepTicks) {
 		mapX = col * scene.cellSize - GameData.DIR_X[dir] * stepLeft * scene.cellSize / stepTicks;
 		mapY = row * scene.cellH - GameData.DIR_Y[dir] * stepLeft * scene.cellH / stepTicks;
